The second-level assay list does not survive recreation, such as a rotation or the process being restored. The category id and name are handed to a generic state helper, but the fields carry nothing that helper would recognise. After recreation the header title is blank and the list reloads for id 0. The activity also replaces its list fragment on every create, which throws away the one the system has just restored. The screen should keep showing the same category, with the same title and the same list, after recreation. The extras other screens send and read must not change.

Today the activity reads its category in `init`. On a fresh start it takes `class_id` and `class_name` from the intent. When a saved bundle exists it calls `Bundles.restoreInstanceState(this, savedInstanceState)`, and `onSaveInstanceState` calls the matching `Bundles.saveInstanceState`. That helper works from fields that are specially marked for it. Neither `class_id` nor `class_name` carries any marking, so as far as I can tell the helper has nothing to write for this class and nothing to read back. On recreation, `init` takes the restore branch because the bundle is not null. The two fields then keep their defaults, `0` and `null`.

This shows up in two ways. `headerView.setTitle(class_name)` is called with `null`, so the title disappears. `onCreate` then calls `replace(AssayListFragment.newInstance(2, class_id), false)` with `class_id` equal to `0`. That is a second problem even apart from the lost id. The support fragment manager has already restored the `AssayListFragment` that was in `list_container`, with its arguments and scroll position. An unconditional replace throws that fragment away and builds a new one that loads from scratch.

Take an example. The category screen starts this activity with `class_id` 12 and some name, and the user rotates the device. Under the present lines the saved bundle holds nothing for these fields. After rotation `class_id` is 0 and `class_name` is null. The header is blank, and the container now holds a fresh type-2 list for id 0 instead of 12. Under the new lines `onSaveInstanceState` writes 12 and the name under explicit keys, and `init` reads them back. The title is set to the same name. `findFragmentById(R.id.list_container)` returns the restored fragment, so no new one is built and the list for 12 stays as it was.

I considered marking the fields for the helper instead. That would keep the two `Bundles` calls. But it depends on the helper's annotation processing being set up for this module, which probably has to be checked and is not something this class controls. Two plain `putLong`/`putString` calls and the matching getters do the job with nothing but the platform `Bundle`, and the behaviour is easy to read from the class. With that in place the `Bundles` import has no use, so it goes.

The keys are the same strings already used as intent extras, `"class_id"` and `"class_name"`. I put them in two private constants and use them for the intent reads, the saved-state reads and writes, and the extras sent to `AssayThridListActivity`. The string values stay exactly as they are, because the category screen that starts this activity sets those extras. The third-level screen probably reads the same names in turn. Nothing a caller passes changes meaning.

The restore branch now also checks `containsKey(KEY_CLASS_ID)`, not just that the bundle is non-null. A saved bundle written before this change holds no such key. Without the check it would fall into the restore branch and yield 0 again. With the check it falls back to the intent. The intent is kept by the system across recreation, so it still carries the original id and name. A missing `class_id` extra on a fresh start still leaves the id at 0, as the existing comment says. I keep that default, since changing it would alter what the fragment receives.

For the fragment, I wrap the existing `replace` call in a `findFragmentById(R.id.list_container) == null` check. It is the direct test for whether the manager has already put something in the container. Testing `savedInstanceState == null` would mostly work, but it would be wrong in the rare case where state exists and the container is empty. The `replace` helper and its `stack` flag stay as they are. The first build still skips the back stack, so Back still closes the activity, and the comment saying so moves inside the new condition with the call.

Bus registration is untouched. It still follows `onResume`/`onPause`. A recreated instance registers again when it resumes, so taps in the kept fragment still reach `onItemOnClick` and open the third level with the right id and name. The class header comment describes the state handling, so I extend it to say that the id and name are saved explicitly and the restored fragment is kept.

One thing I cannot rule out from here is whether `BaseFragmentActivity` does its own state handling in `super.onSaveInstanceState` or `super.onCreate`. It probably does not touch these two fields. Either way, writing them explicitly after the super call does no harm.

A test should open the activity with a known id and name, recreate it, and assert three things. `class_id` still holds the id. The header shows the name. `list_container` holds exactly one `AssayListFragment`, the same restored instance rather than a new one. A second case should recreate from a bundle without the keys and check that the values come from the intent. The existing flow of moving from the category screen to this one and then to the third level should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Second level of the assay category browse. It takes a category id and name from the intent, or
  * from saved state, titles the header with the name and shows an AssayListFragment of type 2 for
- * that id. While resumed it listens on the shared bus and opens AssayThridListActivity for the
- * tapped subcategory.
+ * that id. The id and name are written to the saved state explicitly, and on recreation the
+ * fragment the manager restores is kept instead of being built again. While resumed it listens on
+ * the shared bus and opens AssayThridListActivity for the tapped subcategory.
  */
 package zj.health.patient.activitys.healthpedia.assay;
 
@@ -11,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
 import com.lanrelor.wlyy.R;
 
@@ -25,6 +25,10 @@
  *
  */
 public class AssaySecondListActivity extends BaseFragmentActivity {
+	/** Keys shared by the launching intent, the saved state and the next level's intent. */
+	private static final String KEY_CLASS_ID = "class_id";
+	private static final String KEY_CLASS_NAME = "class_name";
+
 	long class_id;
 	String class_name;
 	private HeaderView headerView;
@@ -42,13 +46,18 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Reads the category. After recreation the saved state wins; a fresh start, or saved state
+	 * that lacks the keys, falls back to the launching intent, which the system keeps.
+	 */
 	private void init(Bundle savedInstanceState) {
-		if (savedInstanceState != null) { // 重建时恢复数据
-			Bundles.restoreInstanceState(this, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLASS_ID)) { // 重建时恢复数据
+			class_id = savedInstanceState.getLong(KEY_CLASS_ID);
+			class_name = savedInstanceState.getString(KEY_CLASS_NAME);
 		} else {
 			// A missing class_id extra leaves the id at 0.
-			class_id = getIntent().getLongExtra("class_id", 0);
-			class_name = getIntent().getStringExtra("class_name");
+			class_id = getIntent().getLongExtra(KEY_CLASS_ID, 0);
+			class_name = getIntent().getStringExtra(KEY_CLASS_NAME);
 		}
 	}
 
@@ -59,15 +68,19 @@
 		init(savedInstanceState);
 		headerView = new HeaderView(this);
 		headerView.setTitle(class_name);
-		// This is not added to the back stack, so Back closes the activity.
-		replace(AssayListFragment.newInstance(2, class_id), false);
+		// On recreation the fragment manager has already restored the list with its state, so it
+		// is only built when the container is still empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.list_container) == null) {
+			// This is not added to the back stack, so Back closes the activity.
+			replace(AssayListFragment.newInstance(2, class_id), false);
+		}
 	}
 
 	@Subscribe
 	public void onItemOnClick(AssayEvent event) { // 当点击AssayListFragment里的分类时触发此事件
 		Intent intent = new Intent(this, AssayThridListActivity.class);
-		intent.putExtra("class_id", event.id);
-		intent.putExtra("class_name", event.name);
+		intent.putExtra(KEY_CLASS_ID, event.id);
+		intent.putExtra(KEY_CLASS_NAME, event.name);
 		startActivity(intent);
 	}
 
@@ -88,7 +101,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Bundles.saveInstanceState(this, outState);
+		outState.putLong(KEY_CLASS_ID, class_id);
+		outState.putString(KEY_CLASS_NAME, class_name);
 	}
 
 }
